The two commands on the SMS cancellation page are public fields whose whole behaviour sits inside multi-line lambdas in their initializers. They are also declared below the constructor, away from the other fields. Reading the class means scanning long field declarations to learn what each button does. The token callback is an anonymous assignment buried in a call. I want the fields to say in one line which action each command runs. I want the send, token-keeping and check steps to read as named steps of this page. The commands' names, their behaviour and every message must stay exactly as they are.

Today `sendSmsCommand` and `nextCommand` are public `BindingCommand` fields. Each is built from a zero-argument lambda that holds the full body. The send body refuses when `phone` is empty, with the toast "当前账号未绑定手机号". Otherwise it calls `sendSms(SMS_TYPE_CANCEL, phone.get(), token -> smsToken = token)`. The next body refuses when either the code or `smsToken` is empty, with "请先获取验证码". Otherwise it subscribes to `model.CheckCancellationSms(smsToken, code.get())` and shows and dismisses the dialog around it. It fires `verifiedEvent` when `CheckResut` accepts the result. These declarations come after the constructor, so the class's state is split: some fields sit above the constructor and two sit below it. Those two are really actions wearing a field's clothes.

The idiom I want instead is the plain one. Keep the public fields, because the binding class reads `viewModel.sendSmsCommand` and `viewModel.nextCommand` and hands them to `ViewAdapter.onClickCommand`. Group them with the other fields, and let each be a one-line `new BindingCommand(this::...)` that points at a private method. The bodies become `requestCode()` and `checkCode()`. The token callback becomes `rememberToken(String token)`, which is passed as `this::rememberToken`. The name states what the callback is for, and it gives one obvious place where `smsToken` gets written.

Moving the field declarations above the constructor does not change when they are built. Java runs every instance field initializer before the constructor body, whatever the textual order. Both commands therefore already exist before `phone` is filled from `model.getUser()`, exactly as they do now. A bound method reference captures `this` at that moment, just as the lambdas do. The methods only run later, on a click, when `phone`, `code` and `smsToken` hold whatever the user and the send have put there.

I keep the bodies of the two methods in the same spot and with the same indentation. A lambda body at this nesting already sits at the same depth as a method body. Apart from the token callback and its comment in the send body, only the opening and closing lines of each block change. The guards, toasts, the `addSubscribe` chain and both subscribe lambdas stay character for character. I leave the subscribe callbacks inline. They are short, they are the usual Rx shape, and the type of `result` is not spelled out here, so naming a handler for it would mean guessing a type.

The one thing to be careful about is overload resolution. `BindingCommand` probably has more than one constructor, for example one taking a no-argument action and one taking a consumer of a value. The zero-argument lambdas today pick the no-argument action. `requestCode` and `checkCode` take no parameters and are not overloaded, so `this::requestCode` is an exact reference and can only fit that same action type. The same holds for `this::rememberToken` in the `sendSms` call. The existing lambda assigns `token` straight into the `String` field, so the callback's argument is a `String`, and a method taking a `String` fits where the lambda did. It is still worth checking that `sendSms` has a single three-argument form, but that is probably so.

Two comments need care. The inline comment in the send body says the callback stores the token that `nextCommand` sends along. I reword it to point at `checkCode`, the method that now reads the token. The class header and the constructor comment speak of `sendSmsCommand` and `nextCommand` sending and refusing. That stays true because the commands just delegate, so those comments remain correct. I give each command field and each new method a short Javadoc line, so the one-liners still say what they do.

Two examples make the point. A user without a bound phone gets an empty `phone`. Today a tap on the send control runs the lambda, which toasts "当前账号未绑定手机号" and returns. Afterwards the tap runs `requestCode()`, which toasts the same text and returns without calling `sendSms`. A user with a phone who taps "next" before any send has `smsToken` equal to "". Today and afterwards the same guard fires "请先获取验证码" and no request goes out. After a send hands back a token, `rememberToken` stores it. A correct code then leads to `verifiedEvent.call()` on both versions.

Nothing else in the program has to change. The fields keep their names, types and visibility. `SmsVerifyFragment` obtains the view model through the factory as before. The binding still sets `viewModel.code` from the input and wires the same two commands.

A test should pin the behaviour that must survive. Executing `sendSmsCommand` with an empty phone shows the warning and does not send. With a phone, it sends type 5 and the token from the callback becomes the one passed to `CheckCancellationSms`. A second send replaces the earlier token. Executing `nextCommand` with an empty code or an empty token shows "请先获取验证码". An accepted result fires `verifiedEvent` once, while a rejected one fires nothing and leaves code and token in place.

@@ -39,6 +39,11 @@
      */
     private String smsToken = "";
 
+    /** Sends a cancellation code to the bound phone; see {@link #requestCode()}. */
+    public BindingCommand sendSmsCommand = new BindingCommand(this::requestCode);
+    /** Checks the typed code on the server; see {@link #checkCode()}. */
+    public BindingCommand nextCommand = new BindingCommand(this::checkCode);
+
     public SmsVerifyFragmentViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
         LoginEntity user = model.getUser();
@@ -46,16 +51,23 @@
         if (user != null && user.getPhoneNumber() != null) phone.set(user.getPhoneNumber());
     }
 
-    public BindingCommand sendSmsCommand = new BindingCommand(() -> {
+    /** Body of sendSmsCommand: refuses without a phone, else sends a code of type SMS_TYPE_CANCEL. */
+    private void requestCode() {
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtils.warningShort("当前账号未绑定手机号");
             return;
         }
-        // The callback stores the token that nextCommand sends along with the code.
-        sendSms(SMS_TYPE_CANCEL, phone.get(), token -> smsToken = token);
-    });
+        // The callback keeps the token that checkCode sends along with the code.
+        sendSms(SMS_TYPE_CANCEL, phone.get(), this::rememberToken);
+    }
 
-    public BindingCommand nextCommand = new BindingCommand(() -> {
+    /** Keeps the token handed back by the latest send, replacing any earlier one. */
+    private void rememberToken(String token) {
+        smsToken = token;
+    }
+
+    /** Body of nextCommand: checks code and token on the server and fires verifiedEvent on success. */
+    private void checkCode() {
         // Both a code and a token are required, and the same prompt covers either one missing.
         if (TextUtils.isEmpty(code.get()) || TextUtils.isEmpty(smsToken)) {
             ToastUtils.warningShort("请先获取验证码");
@@ -73,5 +85,5 @@
                     dismissDialog();
                     CheckThrowable(throwable);
                 }));
-    });
+    }
 }
